Recommendation notifications are timed purely by a fixed delay, so one requested late in the evening can wake the device and appear in the middle of the night. Users should not get recommendations between 22:00 and 08:00 local time, as judged when the alarm is scheduled. One that would come due in those hours, or less than ten minutes before 22:00, should arrive from 08:00 instead. One due earlier in the evening should keep its start, but its delivery window must end by 22:00. Daytime recommendations keep their current timing, and callers should not need to change.

The alarm start in `schedule` is `SystemClock.elapsedRealtime() + getDelayMillis()`, and the window length is whatever `getWindowMillis()` returns. Neither value depends on the time of day. Because the alarm type is `ELAPSED_REALTIME_WAKEUP`, it also wakes the device. A recommendation is not urgent, so waking a phone at night for one is the wrong result, and nothing in these lines prevents it.

The KDoc on the delay uses a resource value of 30 as its example, so I use that value with an assumed window of 60 minutes. If `schedule` runs at 23:00, the present code passes a start 1,800,000 ms from now and a window of 3,600,000 ms. The notification may therefore appear anywhere between 23:30 and 00:30. With the new code, the earliest start of 23:30 is in quiet hours, so the start moves to 08:00 the next morning. The delay becomes nine hours, or 32,400,000 ms, and the window stays at 3,600,000 ms because 22:00 is far away.

Moving the start is not enough, because `setWindow` lets the system fire at any point in the window. Scheduled at 21:00 with the same values, the start is 21:30, which is acceptable, but the window runs until 22:30. I keep that start and cut the window to the 30 minutes left before 22:00, which is 1,800,000 ms. The alternative is to move every window that does not fit entirely, but that delays a recommendation overnight when there is still a usable half hour.

Cutting has a lower limit. From API 31 the system may stretch a window shorter than ten minutes to ten minutes, so a start at 21:55 with a five-minute window could still be delivered after 22:00. I therefore treat a start with less than ten minutes left before quiet hours like one inside them. With a 30-minute delay requested at 21:25, the start becomes 08:00 and the delay is 10 hours 35 minutes, or 38,100,000 ms. Exactly ten minutes left is still accepted, because the comparison is `>=`.

I considered switching to an `RTC_WAKEUP` alarm, since quiet hours are a wall-clock idea. The existing comment gives a good reason to stay with elapsed time: a clock change does not shift the alarm. So the wall clock is used only to work out how long the delay should be, and the result is still added to `elapsedRealtime()`. The cost is that a user who changes time zone after scheduling gets quiet hours measured in the old zone. I accept that for an inexact, low-priority notification, and I state in the KDoc that the local time is judged at scheduling.

Another option is to check the hour when the broadcast arrives and hold the notification back. That still wakes the device at night, and the receiving side would then need to schedule again. Deciding before the alarm is set avoids both problems, and it keeps the rule next to the delay and window it modifies.

For the calendar arithmetic I use `Calendar` instead of `java.time`, which needs API 26 or desugaring, and I would have to check the build setup before relying on either. `nextTimeAtHour` sets the wanted hour on the day of the given time and adds one calendar day if the result is not later. At 23:30 this finds 08:00 tomorrow, while at 03:00 it finds 08:00 the same day. Adding a calendar day instead of 24 hours in milliseconds keeps the result at 08:00 local time when a daylight saving change falls in between.

The boundaries need care. A start at exactly 22:00 counts as quiet, because the allowed hours are `QUIET_HOURS_END until QUIET_HOURS_START` and the upper bound is excluded. A start at exactly 08:00 is allowed and stays where it is. After a move to 08:00 the next 22:00 lies about fourteen hours ahead, so an ordinary window is unchanged, and only an unusually long one is cut. The cut also covers a window long enough to span the whole night, which a check on its two end points alone would miss.

Callers keep the same signature. `RecommendationRepository` calls `schedule(poiId)` and needs no change; the only difference it can cause is a later or shorter delivery window. The early return through `isScheduled` stays in place, so a second request for a POI whose alarm is already waiting for the morning does nothing, exactly as it does with an alarm waiting for a shorter delay.

The calculation goes into the companion object as `planDelivery`, which takes the current time, the delay and the window as arguments and returns a `DeliveryWindow`. It is internal instead of private so that a plain unit test can call it without a `Context` or an `AlarmManager`. I keep the two hours and the ten-minute minimum as private constants, because they are a fixed rule here and not something callers choose.

A test should fix the default time zone and then pin down these cases: a midday request that keeps its delay and window, the 23:00 request moved by nine hours, the 21:00 request with its window cut to 30 minutes, and the 21:25 request moved to the morning. It should also cover starts at exactly 21:50, 22:00 and 08:00, and one start after midnight, which must move to 08:00 that same day. A case across a daylight saving change is worth adding, since there the delay in milliseconds differs from the plain difference in clock hours.

@@ -4,7 +4,9 @@
  * the POI id is in that Intent's data URI, alarms for different ids stay separate even though they
  * share one request code. schedule skips the work when a matching PendingIntent already exists.
  * cancel removes both the alarm and the PendingIntent. Delay and window lengths come from integer
- * resources in minutes, each read once lazily and converted to milliseconds.
+ * resources in minutes, each read once lazily and converted to milliseconds. Delivery stays out of
+ * the local night: a window that would start in quiet hours, or just before them, moves to the
+ * following morning, and one that would run into them is cut short.
  */
 package app.notification.factory
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jalnenor.cs.scouting.R
+import java.util.Calendar
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,7 +29,7 @@
 
     /**
      * A resource value of 30, for example, gives 30 minutes, which inWholeMilliseconds turns into
-     * 1,800,000.
+     * 1,800,000. This is the shortest delay; quiet hours can make the actual one longer.
      */
     private val delayMillisLazy: Lazy<Long> = lazy {
         context.resources.getInteger(R.integer.notification_recommendation_delay_minutes)
@@ -40,6 +43,10 @@
             .inWholeMilliseconds
     }
 
+    /**
+     * Sets the alarm for the POI unless one is already waiting. Quiet hours are judged by the local
+     * time at the moment of this call.
+     */
     fun schedule(poiId: Long) {
         val recommendationNotification = RecommendationNotification(poiId)
         if (isScheduled(recommendationNotification)) {
@@ -47,15 +54,21 @@
         }
 
         val pendingIntent = buildPendingIntent(recommendationNotification) ?: return
+        // The wall clock is only used to work out how long to wait and how long the window may be.
+        val delivery = planDelivery(
+            nowMillis = System.currentTimeMillis(),
+            delayMillis = getDelayMillis(),
+            windowMillis = getWindowMillis()
+        )
         // Elapsed time since boot matches ELAPSED_REALTIME_WAKEUP, so wall-clock changes do not
         // shift the alarm and it wakes the device. The alarm may fire anywhere in the window that
         // starts at this time.
-        val time = SystemClock.elapsedRealtime() + getDelayMillis()
+        val time = SystemClock.elapsedRealtime() + delivery.delayMillis
 
         alarmManagerLazy.value?.setWindow(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             time,
-            getWindowMillis(),
+            delivery.lengthMillis,
             pendingIntent
         )
     }
@@ -103,5 +116,58 @@
     private fun getWindowMillis(): Long =
         windowMillisLazy.value
 
-    companion object
+    /**
+     * The window starts delayMillis from now and stays open for lengthMillis.
+     */
+    internal data class DeliveryWindow(val delayMillis: Long, val lengthMillis: Long)
+
+    companion object {
+        // Local hours of the day. Quiet hours include the start and exclude the end.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // From API 31 (S) the system may stretch a shorter window to ten minutes.
+        private const val MIN_WINDOW_MILLIS = 10 * 60 * 1_000L
+
+        internal fun planDelivery(
+            nowMillis: Long,
+            delayMillis: Long,
+            windowMillis: Long
+        ): DeliveryWindow {
+            val earliestStart = nowMillis + delayMillis
+            val start = if (canStartAt(earliestStart)) {
+                earliestStart
+            } else {
+                nextTimeAtHour(earliestStart, QUIET_HOURS_END)
+            }
+            val untilQuietHours = nextTimeAtHour(start, QUIET_HOURS_START) - start
+
+            return DeliveryWindow(start - nowMillis, minOf(windowMillis, untilQuietHours))
+        }
+
+        private fun canStartAt(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+            return hour in QUIET_HOURS_END until QUIET_HOURS_START &&
+                nextTimeAtHour(timeMillis, QUIET_HOURS_START) - timeMillis >= MIN_WINDOW_MILLIS
+        }
+
+        /**
+         * Returns the first time after timeMillis at which the local clock shows the full hour.
+         */
+        private fun nextTimeAtHour(timeMillis: Long, hour: Int): Long {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (calendar.timeInMillis <= timeMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
